The talent tree search only ever moves forward. Each time the same text is searched again, the next match is focused, and after the last match it wraps to the first. To get back to a match just passed, users have to step through every other match. With long result lists this is tedious.

The search should also be able to step to the previous match, wrapping to the last match when stepping back from the first one. A backward search with new text should start at the last match. Forward behaviour and existing callers must stay exactly as they are.

The search keeps its position in the page cache under a key ending in "_searchIndex". When the matches are recomputed, either because the text changed or because nothing is cached, the stored value is reset to 0. On every call that reaches the focusing branch, the stored value is parsed. If it equals the match count it is reset to 0. The match at that index is focused, and the index plus one is written back. So the stored number is effectively "one past the match that is focused now", and the recomputed state 0 means nothing has been focused yet. There is no way to walk in the other direction, because the method has no input that says which way to go.

There is one wrinkle in the current code. When the index entry is empty but matches exist, the method focuses match 0 and stores 0, not 1, so the next forward call focuses match 0 again. That branch only runs when the match caches exist without an index entry, which the method itself never produces, since every place that caches matches also stores an index. I leave its forward behaviour untouched, because the task is about adding a direction, not about changing how forward stepping lands.

The direction has to come from the caller. Some callers pass the form view as both view and cache with a null list view; others pass a lambda that supplies the list view's tree. Their four-argument calls must keep compiling and behave the same. So I keep the four-argument public method and let it delegate to a new five-argument overload with a trailing backward flag, passing false. A lambda argument in the four-argument call still resolves to the four-argument method, since arity differs. Everything the method did before moves into the overload unchanged, except the block that picks which match to focus.

I considered a separate public method for stepping back instead of a flag. That would either duplicate the whole cache-handling part of the method or need a shared private worker anyway, which is the same shape as the overload. Another idea was a second cache entry holding a separate backward position. I reject that too. Two positions would drift apart, and a forward step followed by a backward step would not return to where the user was. One shared position, read as "one past the focused match", serves both directions. Backward only needs the arithmetic that moves it down by one focused match.

The forward rule becomes a small private helper that does exactly what the inline lines do now. If the stored value equals the match count it returns 0, otherwise it returns the stored value. The focused index plus one is written back. This is the same value the old code wrote, because it incremented the index after focusing and stored it. I keep the comparison as an equality rather than widening it to greater-or-equal. A stored value above the count would make the old code fail on the list access, and I do not want forward results to change in any case, even odd ones.

The backward rule is a second helper. The stored value s means match s minus 1 is focused, so the previous match is s minus 2. If that is negative, either the first match was focused (s is 1) or nothing was focused yet (s is 0), and the step wraps to the last match, count minus 1. Since this path is new and has no behaviour to preserve, I also send any value two or more beyond the count to the last match. That way a stale or oversized stored value cannot cause an out-of-range access when stepping back. After focusing, the focused index plus one is stored, the same invariant the forward path keeps.

Take three matches and the same text searched repeatedly. Today the stored values go 0, 1, 2, 3 and the focused matches go 0, 1, 2, 0. After the change, forward calls give exactly the same sequence. Now take the state after the first forward call, with match 0 focused and 1 stored. A backward call computes 1 minus 2, which is negative, so it focuses match 2 and stores 3. A further backward call computes 3 minus 2, focuses match 1 and stores 2. A forward call from there focuses match 2 and stores 3, and the next forward call finds 3 equal to the count and wraps to match 0. Both directions move through one consistent ring of positions.

A fresh search starts with stored 0. Forward still focuses match 0 and stores 1. Backward computes 0 minus 2, wraps to match 2 and stores 3, so a new backward search lands on the last match, as the task asks. With a single match, every call in either direction focuses match 0 and stores 1: forward because 1 equals the count, backward because 1 minus 2 is negative and count minus 1 is 0.

The branch for an empty index entry also needs a backward case. Going backward there focuses the last match and stores the count, which fits the invariant. The forward case keeps focusing match 0 and storing 0, as discussed. Only backward calls with that state behave differently.

Changing direction does not by itself recompute anything. The recompute condition still depends only on the text comparison and on whether match nodes are cached. So switching direction with the same text keeps the cached matches and the shared position, which is exactly what makes back-and-forth stepping work. Changing the text still resets the position to 0 in the recompute block, and the next step in either direction starts at the appropriate end. The "nothing found" branch does not depend on the direction and is unchanged, including its tip text.

The comments must follow the new behaviour. The class header says repeating the same text focuses the next match and wraps after the last one. I extend it to say that a backward step goes to the previous match and wraps before the first one. The comment above the index block describes only the forward cycle with three matches, so I rewrite it to state the stored-value meaning and give the backward sequence as well. Each helper gets a short description of its wrap rule. The new overload's comment explains the shared position and that a fresh backward search focuses the last match.

No new imports are needed, since the helpers use only integer arithmetic. No cache key names change, so pages that already hold search state keep working. Values stored before the change follow the same convention, so a user switching to backward stepping mid-search continues from where they are.

A test should check that the four-argument call still produces the forward sequence 0, 1, 2, 0 over three matches, with stored values 1, 2, 3, 1. It should check that a first backward call with new text focuses the last match and stores the count. It should check that backward stepping from a stored 1 wraps to the last match, and that one forward and one backward step in a row alternate between neighbouring matches as in the example above. A single-match case should stay on match 0 in both directions. The "高级" search with a supplied list view should also be run backward, to confirm that the list view's tree is still the one that receives the focus.

@@ -2,7 +2,8 @@
  * Builds tree nodes for a tree control and runs a stepping text search over it. The search keeps
  * its state in the view's page cache under page-scoped keys: the previous search text, the matched
  * nodes and the index of the next match. Repeating the same text focuses the next match in order
- * and wraps after the last one. New text, or no cached matches, recomputes the matches from the
+ * and wraps after the last one; stepping backward focuses the previous match instead and wraps
+ * before the first one. New text, or no cached matches, recomputes the matches from the
  * root node, which is read from the page cache as JSON under the tree control's key.
  */
 package kd.tsc.tsirm.common.utils;
@@ -44,7 +45,21 @@
     }
 
 
+    /**
+     * Steps forward through the matches of the search text.
+     */
     public static void searchTalentTree(String searchText, IFormView view, IPageCache viewPageCache, ITreeListView viewTreeListView) {
+        searchTalentTree(searchText, view, viewPageCache, viewTreeListView, false);
+    }
+
+    /**
+     * Steps through the matches of the search text, forward or, when backward is true, to the
+     * previous match. Both directions share one cached position, so a backward step right after a
+     * forward step returns to the match focused before it. A backward step right after the
+     * matches are recomputed focuses the last match.
+     */
+    public static void searchTalentTree(String searchText, IFormView view, IPageCache viewPageCache, ITreeListView viewTreeListView,
+            boolean backward) {
         TreeView treeListView = view.getControl("treeview");
         TreeNode rootNode = SerializationUtils.fromJsonString(viewPageCache.get(treeListView.getKey()), TreeNode.class);
         IPageCache pageCache = view.getService(IPageCache.class);
@@ -95,16 +110,25 @@
             } else {
                 treeView = viewTreeListView.getTreeView();
             }
-            // The index cycles through the matches: with 3 matches, stored values 0, 1 and 2 focus
-            // matches 0, 1 and 2, and a stored 3 resets to 0, focuses match 0 and stores 1.
+            // The stored value is one past the focused match; a recompute stores 0 before anything
+            // is focused. Forward with 3 matches: stored 0, 1 and 2 focus matches 0, 1 and 2, and a
+            // stored 3 resets to 0, focuses match 0 and stores 1. Backward with 3 matches: stored 0
+            // focuses match 2 and stores 3, stored 3 focuses match 1 and stores 2, and stored 1
+            // wraps to match 2 and stores 3.
             if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
                 int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                if (indexCache == matchNodes.size()) {
-                    indexCache = 0;
+                int focusIndex;
+                if (backward) {
+                    focusIndex = previousMatchIndex(indexCache, matchNodes.size());
+                } else {
+                    focusIndex = nextMatchIndex(indexCache, matchNodes.size());
                 }
-                focusNode(treeView, rootNode, matchNodes.get(indexCache));
-                indexCache++;
-                pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
+                focusNode(treeView, rootNode, matchNodes.get(focusIndex));
+                pageCache.put(searchIndexCacheKey, String.valueOf(focusIndex + 1));
+            } else if (backward) {
+                int lastIndex = matchNodes.size() - 1;
+                focusNode(treeView, rootNode, matchNodes.get(lastIndex));
+                pageCache.put(searchIndexCacheKey, String.valueOf(lastIndex + 1));
             } else {
                 focusNode(treeView, rootNode, matchNodes.get(0));
                 pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -119,6 +143,30 @@
      */
     private static boolean isSearchTextChanged(String oldSearchText, String searchText) {
         return null != oldSearchText && !oldSearchText.equals(searchText);
+    }
+
+    /**
+     * Index of the match a forward step focuses, given the stored value that is one past the
+     * focused match. Only a stored value equal to the match count wraps to the first match.
+     */
+    private static int nextMatchIndex(int storedIndex, int matchCount) {
+        if (storedIndex == matchCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Index of the match a backward step focuses, given the stored value that is one past the
+     * focused match. Stepping back from the first match, or when nothing is focused yet, lands on
+     * the last match, and so does a stored value that points beyond the matches.
+     */
+    private static int previousMatchIndex(int storedIndex, int matchCount) {
+        int previousIndex = storedIndex - 2;
+        if (previousIndex < 0 || previousIndex >= matchCount) {
+            return matchCount - 1;
+        }
+        return previousIndex;
     }
 
     /**
